The page dots under a paged panel only display where you are; they cannot be used to get anywhere. Users naturally try to click a dot to jump to that page, and nothing happens: no cursor change, no highlight, no event. The dot row should become a navigation control. Hovering a dot shows a hand cursor and highlights it, and clicking a dot tells the owning panel which page was picked, through the usual addActionListener/removeActionListener pair, with the page index as the action command. The panel still decides which pages are shown. A disabled row ignores clicks.

Today the component is purely passive. It counts the children of the listened container, and paintComponent draws one 8-pixel dot per child, separated by 6-pixel gaps and centred in the component. The dots whose index falls in the window that starts at firstElementActive and spans displayableElements are filled. The only inputs are setContainerListened, setDisplayableElements and setFirstElementActive. The constructor registers no mouse listener, so a click on a dot is simply dropped, even though the dots look like the pager controls people expect to be clickable.

What I want is for the row to report which dot was clicked and to give visual feedback before the click. The main design question is who decides what a click does. I could let the viewer call setFirstElementActive itself with the clicked index. That would be wrong for this program. The owning panel aligns its window to a scroll step: it subtracts firstElementActive modulo getNbPagesScrolled() and checks firstElementActive plus nbPagesVisible against pages.size() before moving. If the viewer moved its own window, the dots and the pages on screen would disagree until the panel caught up, and they might never agree if the panel rounds differently. So the viewer only announces the request. The owner maps it onto its own paging rules and then calls setFirstElementActive as it does today. This matches the header comment, which says the owner supplies the page state.

For the notification I use ActionListener together with the listenerList that every JComponent already carries. Swing code registers listeners this way, and it needs no new field for bookkeeping. The event source is the viewer, the id is ACTION_PERFORMED, and the action command is the clicked page index written as a decimal string. A property change on firstElementActive would be the other obvious choice, but it would describe a state change that has not happened. A click is a request, and an action event fits that meaning. addActionListener and removeActionListener are the only new public members, and callers have to call them by name.

Hit testing has to agree exactly with painting. Otherwise a click lands on one dot and reports its neighbour. Right now paintComponent computes the row width and the x and y origins inline. I pull the origin computation into two small helpers, one for the row's starting x given the count and one for the dots' y. Both paintComponent and the new hit test call them. The centring comment, with its example of width 36 in 100 pixels starting at x=32, moves onto the x helper. The formula is the same as before, so painting does not move by a pixel.

The hit test works like this. With no elements it returns -1. A point above or below the dot band, meaning y less than the row y or at least row y plus DOT, returns -1. Otherwise it takes the offset from the row start. A negative offset returns -1. Offset divided by DOT + GAP (14) gives the candidate index. The candidate is rejected when it is at least the count, or when offset modulo 14 is 8 or more, because then the point sits in the gap between two dots. I treat the gap as belonging to no page, so clicking between two dots does not pick one at random.

Here is a worked example. Take three pages in a component 100 wide and 10 high, which is the preferred height of DOT + 2. The row is 36 wide and starts at x=32, and the dots start at y=1, so the band is y from 1 to 8 inclusive. A click at (47, 5) gives offset 15, index 1, remainder 1, so it selects dot 1 and the listeners receive the command "1". A click at (42, 5) gives offset 10, index 0, remainder 10, which is at least 8, so it is in the gap and nothing fires. A click at (30, 5) gives offset -2 and nothing fires. Today all three clicks do nothing, so only the first behaves differently.

For the mouse handling I use a single MouseAdapter field registered as both mouse listener and motion listener in the constructor. It handles mouseMoved, mouseExited and mouseClicked. mouseClicked acts only for BUTTON1 and only when isEnabled() is true. That way a disabled pager, for example while the owner is animating, cannot queue requests. I chose mouseClicked over mousePressed because Swing buttons also commit on a completed click. It also means a press that drags off the dot does not navigate.

Hover state is an int, hoveredElement, which is -1 when no dot is under the pointer. One private setter changes it. The setter returns early when the value is unchanged, so every motion event inside the same dot does not trigger a repaint. When the value does change, it sets the hand cursor if a dot is hovered and the component is enabled, or sets the cursor to null otherwise. A null cursor on a JComponent means it inherits the parent's cursor, so I leave no stale hand cursor behind. mouseExited resets the hover to -1.

In painting, the filled branch stays as it is. In the outlined branch, the colour becomes the selected navigation colour instead of gray when that dot is hovered and the component is enabled. Hovering an already active dot changes nothing visually, because it is already filled in that colour, but it still gets the hand cursor since clicking it is still a valid request. I add a comment in that branch that explains the colour choice, and the existing one about the one-pixel-smaller outline stays as it is.

The container listener adds an edge case. When children are removed, the hovered index can point past the new count, and that would leave a hand cursor over empty space. update() now clears the hover when hoveredElement is at least getElementCount(), before it revalidates and repaints. The row also re-centres after the count changes, so the dot under a motionless pointer may change. I accept that the hover only refreshes on the next mouse movement, which is the usual Swing behaviour.

Some things stay untouched: getPreferredSize, getMaximumSize, setDisplayableElements, the clamping in setFirstElementActive, and getFirstNavigationElementActive. The owning panel keeps compiling and behaving as it does now. Until it registers an action listener, clicks only produce the hover feedback and no navigation, which is harmless. Wiring the panel to the new event is a separate step in that class. It probably needs to round the clicked index down to its scroll step before calling setFirstElementActive, but that still has to be checked against its paging rules.

I add no imports beyond Cursor, ActionEvent, ActionListener, MouseAdapter and MouseEvent. listenerList is an inherited protected field, so it needs no import. Nothing here touches UiColorFactory beyond reusing the constant that paintComponent already uses.

A test should pin down the geometry first. With three children and a bounds of 100 by 10, a synthetic click at (32, 1) should report "0", a click at (47, 5) should report "1", a click at (60, 8) should report "2", and clicks at (42, 5), (31, 5), (68, 5) and (47, 9) should report nothing. The last of these is just below the band. Further cases: a right-button click fires nothing, a click on a disabled viewer fires nothing, and removing a child while the last dot is hovered resets the hover so the cursor goes back to null. A final check should confirm that a click never changes getFirstNavigationElementActive by itself.

@@ -10,12 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -32,6 +37,7 @@
 	private Container containerListened;
 	private int displayableElements = 1;
 	private int firstElementActive;
+	private int hoveredElement = -1;
 
 	private final ContainerListener containerListener = new ContainerListener() {
 		@Override
@@ -42,12 +48,38 @@
 		@Override
 		public void componentRemoved(ContainerEvent e) {
 			update();
+		}
+	};
+
+	private final MouseAdapter mouseHandler = new MouseAdapter() {
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			setHoveredElement(getElementAt(e.getX(), e.getY()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHoveredElement(-1);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only a completed left click on an enabled row requests a page.
+			if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int element = getElementAt(e.getX(), e.getY());
+			if (element >= 0) {
+				fireElementSelected(element);
+			}
 		}
 	};
 
 	public PageNavigationViewer() {
 		super();
 		setOpaque(false);
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	/**
@@ -84,11 +116,45 @@
 		repaint();
 	}
 
+	/**
+	 * @param listener notified when a dot is clicked; the action command is the index of the
+	 *            clicked page. The owner decides which pages to show and then calls
+	 *            setFirstElementActive.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void fireElementSelected(int element) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(element));
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	private void setHoveredElement(int element) {
+		if (element == hoveredElement) {
+			return;
+		}
+		hoveredElement = element;
+		// A null cursor falls back to the parent's cursor once the pointer leaves the dots.
+		setCursor(element >= 0 && isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		repaint();
+	}
+
 	private int getElementCount() {
 		return containerListened == null ? 0 : containerListened.getComponentCount();
 	}
 
 	private void update() {
+		// A page removed under the pointer must not stay highlighted.
+		if (hoveredElement >= getElementCount()) {
+			setHoveredElement(-1);
+		}
 		revalidate();
 		repaint();
 	}
@@ -108,6 +174,39 @@
 	public Dimension getMaximumSize() {
 		// Returning the preferred size keeps box layouts from stretching the row.
 		return getPreferredSize();
+	}
+
+	private int getRowX(int n) {
+		// The row is centred in the component. With width 36 and 100 available, it starts at x=32.
+		return (getWidth() - (n * DOT + (n - 1) * GAP)) / 2;
+	}
+
+	private int getRowY() {
+		return (getHeight() - DOT) / 2;
+	}
+
+	/**
+	 * @return the index of the dot under the point, or -1 if the point is on no dot
+	 */
+	private int getElementAt(int px, int py) {
+		int n = getElementCount();
+		if (n == 0) {
+			return -1;
+		}
+		int y = getRowY();
+		if (py < y || py >= y + DOT) {
+			return -1;
+		}
+		int offset = px - getRowX(n);
+		if (offset < 0) {
+			return -1;
+		}
+		int element = offset / (DOT + GAP);
+		// A point in the gap between two dots belongs to no page.
+		if (element >= n || offset % (DOT + GAP) >= DOT) {
+			return -1;
+		}
+		return element;
 	}
 
 	@Override
@@ -118,10 +217,9 @@
 		}
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		int width = n * DOT + (n - 1) * GAP;
-		// The row is centred in the component. With width 36 and 100 available, it starts at x=32.
-		int x = (getWidth() - width) / 2;
-		int y = (getHeight() - DOT) / 2;
+		// Painting and hit testing share the same geometry, so a click lands on the dot drawn under it.
+		int x = getRowX(n);
+		int y = getRowY();
 		for (int i = 0; i < n; i++) {
 			// With firstElementActive 2 and displayableElements 3, dots 2, 3 and 4 are filled.
 			boolean active = i >= firstElementActive && i < firstElementActive + displayableElements;
@@ -129,7 +227,9 @@
 				g2d.setColor(UiColorFactory.BORDER_BUTTON_NAVIGATION_UNIQUE_SELECTED);
 				g2d.fillOval(x, y, DOT, DOT);
 			} else {
-				g2d.setColor(Color.GRAY);
+				// A hovered page is outlined in the selected colour to show that it can be clicked.
+				boolean hovered = i == hoveredElement && isEnabled();
+				g2d.setColor(hovered ? UiColorFactory.BORDER_BUTTON_NAVIGATION_UNIQUE_SELECTED : Color.GRAY);
 				// The outline is one pixel smaller so it covers the same 8-pixel square as a
 				// filled dot.
 				g2d.drawOval(x, y, DOT - 1, DOT - 1);
